The ranking history chart draws every month with the same small marker, so finding a team's best FIFA position means scrolling through the chart and comparing the labels. Make the best rank in the history stand out on the line. If the team held that rank in several months, only the last of them should stand out. Everything else in the chart should look as it does now.

The chart's only series takes its values from data.tendency.map { it.rank }, so each month reaches the chart as a bare number. A bare number carries no styling of its own, so every point takes the series marker: a circle with radius 2f, filled with the secondary background colour and outlined in brand_primary. The best month therefore looks like any other, although it is probably what a reader looks for first in a ranking history.

The styling has to differ for a single point, so I want that point to carry its own marker. A second series holding only the best month would also work, but it would put a second data label at the same position and would need explicit x values to land on the right category. The chart library turns the series data into JSON for Highcharts, which accepts an object with y and marker wherever it accepts a number. I therefore pass a small map for the best month and leave the other months as bare ranks. Since a point without an x value takes its position from its index, the order of the months is enough to keep the points aligned with the categories.

A lower number is a better rank, so the best rank is the minimum. Ties need a rule, because a team that stays at its best rank for a long time would otherwise get a row of large markers that highlights nothing. I pick the last matching entry with indexOfLast. For the ranks 12, 9, 9, 14, the present code passes those four numbers and draws four identical markers. The new code passes 12, 9, a map with y equal to 9 and the larger marker, and 14, so only the point at index 2 changes its look and its plotted value is still 9.

An empty history must keep working. There minOfOrNull gives null, indexOfLast gives -1, and the result is an empty array, which is also what the present mapping produces. With a single month, that month is the best one and gets the larger marker. One thing still has to be checked: if the backend ever sends 0 for a month without a ranking, that 0 would count as the best rank. The present chart would already plot such a value as a rank, so I do not add a special rule for it here.

The highlighted marker keeps the circle shape and the brand_primary outline, but it is filled with brand_primary and has radius 5f, so it reads as part of the same line. The FIFA screen opens this dialog through newInstance with a team, and that call is unaffected. A test should pin down that the number and order of points match the months, that a tie marks only the last best month, and that an empty history gives no points. The spacing between the larger marker and its data label is best judged by eye, in both the light and the dark theme.

@@ -190,7 +190,7 @@
                         .marker(AAMarker().radius(2f).symbol(AAChartSymbolType.Circle.value).fillColor(context.getColorHex(R.color.secondary_background_globalBg)).lineWidth(1f).lineColor(
                             context.getColorHex(R.color.brand_primary)))
                         .name(data.name)
-                        .data(data.tendency.map { it.rank }.toTypedArray()),
+                        .data(tendencyPoints(data)),
                 )
             )
             .build()
@@ -198,4 +198,33 @@
         // Draws into the receiver view, which is the binding's aaChartView.
         this.aa_drawChartWithChartModel(aaChartModel)
     }
+
+    /**
+     * Maps each month to one chart point, in the order of data.tendency. Most points are the bare
+     * rank and use the series marker. The best (lowest) rank becomes a point object with its own
+     * larger, filled marker. If several months share the best rank, only the last one is marked.
+     */
+    private fun AAChartView.tendencyPoints(data: FifaTendency): Array<Any> {
+
+        // For an empty history bestRank is null and bestIndex is -1, so no point is marked.
+        val bestRank = data.tendency.minOfOrNull { it.rank }
+        val bestIndex = data.tendency.indexOfLast { it.rank == bestRank }
+
+        val bestMarker = AAMarker()
+            .radius(5f)
+            .symbol(AAChartSymbolType.Circle.value)
+            .fillColor(context.getColorHex(R.color.brand_primary))
+            .lineWidth(1f)
+            .lineColor(context.getColorHex(R.color.brand_primary))
+
+        // "y" and "marker" are the Highcharts option names of a single point.
+        val points: List<Any> = data.tendency.mapIndexed { index, month ->
+            if (index == bestIndex) {
+                mapOf("y" to month.rank, "marker" to bestMarker)
+            } else {
+                month.rank
+            }
+        }
+        return points.toTypedArray()
+    }
 }
